The phone-code screen starts a fresh 60-second resend countdown every time it is created. Rotating the device or returning after the system reclaimed the process therefore resets the wait to a full minute, even if most of it has already passed. Nothing records whether a countdown is still running, so a resend tap cannot be told apart from one made after the wait ends. A complete code can also leave the submit button disabled after recreation. The screen should resume the remaining wait, ignore resend taps until it ends, and keep the submit button's state.

Today the screen treats the resend countdown as something it starts and then forgets. In setupViewData it always calls startCountdown, and that builds a new ResendCountdownTimer on tvGetVer with 60000 ms and 1000 ms ticks. After a confirmed resend, flag 3 in handleResult does the same. The activity keeps no reference to any timer and no record of when the current wait ends, so it cannot tell whether a countdown is still running.

The first cost shows up on recreation. A configuration change or a restore after process death runs setupViewData again, and it starts another full 60-second timer. Someone who waited 40 seconds and then rotated the phone must wait another full minute before asking for a new code. The screen recreates its views correctly from the intent: mobile, isExist and userType all come from getIntent, which survives recreation. The only state that gets lost is the state the screen never stored.

The second cost is in the tv_getVer branch. It sends a new code whenever mobile is non-empty, and it never checks whether a countdown is running. ResendCountdownTimer probably makes the label unclickable or shows the seconds left while it runs, but the activity does not rely on that. It has no means to refuse a resend on its own, and the flag 3 branch would start a second timer on the same TextView if a request ever got through during a countdown.

The third cost is the submit button. bindListeners disables mBtnNext on every change and only enables it in onInputCompleted. When the code widget restores its digits after recreation, the text-change path probably fires again. Whether the completion callback follows is up to the widget, so a screen that held a full code can come back with a disabled button and no way to submit without editing.

The fix I want is to record the countdown as a deadline and not as a duration. A field countdownDeadline holds the SystemClock.elapsedRealtime value at which the current wait ends. startCountdown(long) sets that deadline and then builds the ResendCountdownTimer exactly as before, with the given length and the same 1000 ms tick, which I pull into constants next to the 60000 ms length. The existing public no-argument startCountdown stays and now delegates with the full 60000 ms, so the flag 3 branch and anything else calling it still gets a full fresh countdown. A small helper, remainingCountdownMillis, returns how long is left, or 0 when no countdown is running or it has expired.

I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting across process death on the same boot. It does restart at boot, though. After a reboot a saved deadline can lie far in the future relative to the new clock, so the helper clamps the remaining time to one full countdown. A saved deadline that is lower than the new clock simply counts as expired, which is the correct outcome anyway.

Getting the saved value in early enough is the awkward part. setupViewData takes no Bundle, and the base class probably calls it from its onCreate. I override onCreate, copy the saved deadline and a restoredFromState flag into fields, and only then call super. setupViewData then branches. A fresh screen starts the full countdown just as it does today. A recreated screen adopts the saved deadline and resumes with whatever remains, and it starts nothing when that is zero. onSaveInstanceState writes the deadline only while a countdown is actually running and writes 0 otherwise, so an expired deadline is never carried forward.

I considered replacing ResendCountdownTimer with a platform CountDownTimer owned by the activity, which would also allow cancelling. That would mean inventing the label text the widget shows during and after the countdown, and that text is user-visible behaviour I should not change. Keeping the widget and only choosing the length it is built with keeps its formatting untouched. The one gap left is that a timer from a destroyed instance still ticks on its old, detached TextView until it ends. That is harmless, and the new instance's timer drives the visible label.

For the resend tap, the tv_getVer branch now leaves the switch early while remainingCountdownMillis is above zero. The existing empty-mobile check and the choice between "2" and "1" based on isExist stay exactly as they are. If the widget already blocks clicks while counting, this guard never fires. If it does not, the screen now refuses the extra request itself rather than relying on the label.

For the submit button, onSaveInstanceState also stores mBtnNext.isEnabled(). I reapply it in onRestoreInstanceState after calling super, because the code widget restores its own text inside super, and any listener call that disables the button happens there. Setting the button afterwards means the saved state wins. The enabled flag and the digits are saved together, so they stay consistent.

Two examples make the timing concrete. Suppose the screen opens when elapsedRealtime is 100000, so the deadline becomes 160000, and the device rotates at 136500. Today the new instance builds a ResendCountdownTimer for 60000 ms and the user waits until 196500. With the change, the saved deadline 160000 leaves 23500 ms, the new instance builds the timer for 23500 ms, and the wait still ends at 160000.

In the second example the rotation happens at 170000, after the wait is over. Today the screen again imposes a full 60000 ms. With the change, onSaveInstanceState stores 0, setupViewData sees nothing remaining and starts no timer, and a tap on tv_getVer sends a code at once. The label then probably shows whatever the layout defines, which should match the state the widget leaves after finishing. That still needs checking against the layout.

Several comments now have to say something else. The class header has to describe resuming on recreation, ignoring resend taps and keeping the button state. The setupViewData comment can no longer say the timer always starts on open. The tv_getVer comment has to mention the new early exit. The startCountdown comment has to explain the deadline and the delegating overload, and it must still say that each call builds a new timer. The login and register calls, handleResult's navigation, showError and the presenter wiring do not change.

A test should pin down three things. With a saved deadline 23500 ms ahead of the clock, the recreated screen should build the timer for 23500 ms and not 60000. A saved value of 0 or an expired deadline should start no timer. A deadline far beyond one minute should be clamped to 60000. On the click side, a tap on tv_getVer during a running countdown should not reach sendDynamicCode, and a tap after the deadline should still pass "2" or "1" according to isExist. Finally, a saved enabled flag of true should leave mBtnNext enabled after restore even when the widget's restored text disables it in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of a phone-code sign-in. It reads mobile, isExist and an optional userType
  * from the intent, shows the formatted number, and starts a 60-second resend countdown as soon as
- * the screen opens. The submit button is enabled only once the code widget reports a complete
+ * the screen opens. When the screen is recreated, the countdown resumes with whatever time was
+ * left instead of starting over, a resend tap is ignored while a countdown still runs, and the
+ * submit button keeps the enabled state it had when the state was saved.
+ * The submit button is enabled only once the code widget reports a complete
  * code. On submit, an existing account logs in with type "2", and any other account registers with
  * userType. Results come back through handleResult: flags 1 and 2 navigate, and flag 3 confirms a
  * resent code and restarts the countdown.
@@ -9,6 +12,8 @@
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,14 @@
 
 public class LoginDynamicCodeActivity extends BaseActivity2 implements ListResultView {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    /**
+     * Length of one full resend countdown and the tick used for it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     @BindView(R.id.iv_ib_back)
     ImageButton mIvIbBack;
     @BindView(R.id.tv_mobile)
@@ -64,6 +77,26 @@
      * submit down the register path.
      */
     private Boolean isExist;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Copied from the saved state in onCreate, before the base class sets up the views.
+     */
+    private boolean restoredFromState;
+    private long restoredCountdownDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved countdown before super, so that setupViewData can resume the remaining
+        // time instead of starting a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +116,19 @@
                getString(R.string.str_input_verification_notes)
                 ,PhoneUtils.formatMobile(mobile)));
 
-        // The timer starts as soon as the screen opens, with no tap needed on tv_getVer.
-        startCountdown();
+        // A fresh screen starts the full countdown at once, with no tap needed on tv_getVer. A
+        // recreated screen resumes whatever time was left and starts nothing if it had run out.
+        if (restoredFromState) {
+            countdownDeadline = restoredCountdownDeadline;
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0L;
+            }
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -125,9 +169,12 @@
                 finish();
                 break;
             case R.id.tv_getVer:
-                // A null or empty mobile makes this tap do nothing. Otherwise the code type
-                // follows isExist: "2" for an existing account and "1" for a new one, matching the
-                // login and register branches below.
+                // A running countdown or a null or empty mobile makes this tap do nothing.
+                // Otherwise the code type follows isExist: "2" for an existing account and "1" for
+                // a new one, matching the login and register branches below.
+                if (remainingCountdownMillis() > 0L) {
+                    break;
+                }
                 if (mobile!=null&&!mobile.equals("")){
                     if(isExist){
                         ((OrderPaymentPresenter) basePresenter).sendDynamicCode(mobile, "2");
@@ -164,9 +211,51 @@
     }
 
     public void startCountdown(){
-        // Each call creates and starts a new timer: 60000 ms with 1000 ms ticks, which is 60
+        // Each call creates and starts a new full timer: 60000 ms with 1000 ms ticks, which is 60
         // ticks. It runs here at setup and again after each resend is confirmed.
-        new ResendCountdownTimer(tvGetVer, 60000L, 1000L).start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Records when the countdown ends and creates and starts a new timer for the given length,
+     * which is shorter than a full countdown when resuming after recreation.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        new ResendCountdownTimer(tvGetVer, millis, COUNTDOWN_TICK_MILLIS).start();
+    }
+
+    /**
+     * Time left on the running countdown, or 0 when none runs or it has ended.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie too far
+        // ahead; never resume more than one full countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is carried over; an ended one is saved as 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                remainingCountdownMillis() > 0L ? countdownDeadline : 0L);
+        outState.putBoolean(STATE_NEXT_ENABLED, mBtnNext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code widget restores its digits inside super, which can run the change listener
+        // and disable btn_next; put the button back the way it was when the state was saved.
+        mBtnNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
     }
 
     @Override
